There is no way to clear all price alerts of a trading account in one go. Callers have to read the list and delete alerts one at a time. Alerts whose offer has no matching instrument never appear in that list, so callers cannot learn their ids and these alerts stay on the server. Let callers remove every alert of an account in one request, including the hidden ones, and tell them whether everything was really removed. If one alert is refused, the others should still be deleted. Reading and single deletion must behave as they do today.

The repository can delete one alert by id, and deleteAlert tells its caller nothing about the outcome: the response is ignored, and its own comment says that a failed delete looks like a successful one. To empty an account, a caller has to take the list from getAlerts and loop over it without knowing whether any of the calls worked.

The loop also has a hole that a caller cannot close. After fetching, getAlerts hands the list to parseAlerts, and when no instrument is found for an alert, the else branch takes it out through alertsListIterator.remove(). That makes sense for display, since such an alert has no symbol or digits to show. But it only leaves the local list. The server still has it, and its id never reaches the caller. A clear-all built on top of getAlerts would therefore leave exactly those alerts behind.

So the new operation, deleteAllAlerts, has to work from the raw list, and it belongs in this class, where that list is available. I move the request and the check for success and a body into a private fetchAlerts that returns the list as the service gives it, or null. getAlerts then enriches that list as before, and deleteAllAlerts uses it untouched. The alternative is to put a flag on parseAlerts to keep the unmatched entries, but enrichment is of no use to a delete, and it would tie clearing an account to the instrument manager for no reason.

For the result I choose a boolean, true only if the list was read and every delete came back successful. Simply calling deleteAlert in a loop would be shorter, but it returns void and swallows its IOException, so the outcome would be lost. I leave deleteAlert as it is, since its callers expect no result. The new method goes on the class alone. AddAlertInteractor_Factory already takes a Provider of AlertsRepository itself, so code holding the concrete type can reach it, and the interface can follow later if something needs it there.

Take an account where the service returns alerts 7, 8 and 9, and the offer of 8 has no instrument. Today getAlerts gives 7 and 9, a caller deletes those two, and 8 remains. With deleteAllAlerts, delete calls go out for 7, 8 and 9, and the result is true if all three succeed. getAlerts still gives 7 and 9 for the same response.

Failures come in two kinds and I treat them differently. If the server refuses 7 with an error status, the loop carries on with 8 and 9, and the answer is false because 7 is still there. If a call throws an IOException, the connection itself is probably in trouble, so I print it, stop and return false instead of letting each remaining alert run into the same failure. Some alerts may be gone by then, so false means not everything is confirmed as removed, not that nothing happened. Calling again is reasonable, because it starts from a fresh list.

An empty list gives true, because there is nothing left to remove. A null list gives false, whether the status is an error, the body is missing, or the body carries no list; I would rather not claim a cleared account on an answer I cannot read. getAlerts keeps returning null in those same cases. With no service built, the method returns false straight away. I pass the id through String.valueOf because deleteAlert hands removeAlert a string id, and this holds whatever type getId has.

A test should pin down that the alert without an instrument gets its delete call, since that is the main point. It should also check that a refused first delete still lets the later ones go out and yields false, that an empty list yields true, and that a failed list request yields false with no delete sent. One case on getAlerts should confirm that unmatched alerts are still dropped there.

@@ -2,7 +2,8 @@
  * Reads, adds, edits, toggles and deletes price alerts through a REST service built lazily from
  * the push URL in the system settings. Every public method calls init() first and returns early
  * when no service could be built. getAlerts enriches the fetched alerts with symbol and digits
- * from the instrument manager and drops alerts whose offer has no instrument. An IOException is
+ * from the instrument manager and drops alerts whose offer has no instrument. deleteAllAlerts
+ * works on the list as the service returns it, so it removes those alerts too. An IOException is
  * printed and turned into null, false or a silent return, so callers never see it.
  */
 package com.prilavan.domain.repository.implementation;
@@ -55,11 +56,8 @@
             return null;
         }
         try {
-            Response<AlertResponse> alertResponse = mAlertsService.getAlertList(sessionId, trdAcctId).execute();
-            // A successful status with no body is treated the same as a failed call and gives
-            // null.
-            if (alertResponse.isSuccessful() && alertResponse.body() != null) {
-                List<PriceAlert> alerts = alertResponse.body().getPriceAlert();
+            List<PriceAlert> alerts = fetchAlerts(sessionId, trdAcctId);
+            if (alerts != null) {
                 parseAlerts(alerts);
                 return alerts;
             }
@@ -88,9 +86,22 @@
                 priceAlert.setSymbol(ins.getSymbol());
                 priceAlert.setDigits(ins.getDigits());
             } else {
+                // Only leaves this list; the server keeps the alert until it is deleted there.
                 alertsListIterator.remove();
             }
         }
+    }
+
+    /**
+     * Reads the alerts as the service holds them, including those without an instrument.
+     */
+    private List<PriceAlert> fetchAlerts(String sessionId, String trdAcctId) throws IOException {
+        Response<AlertResponse> alertResponse = mAlertsService.getAlertList(sessionId, trdAcctId).execute();
+        // A successful status with no body is treated the same as a failed call and gives null.
+        if (alertResponse.isSuccessful() && alertResponse.body() != null) {
+            return alertResponse.body().getPriceAlert();
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +168,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every alert of the account, including those that getAlerts drops. Gives true only
+     * when the list could be read and every delete succeeded; an empty list gives true as well.
+     */
+    public boolean deleteAllAlerts(String sessionId, String trdAcctId) {
+        init();
+        if (mAlertsService == null) {
+            return false;
+        }
+        try {
+            List<PriceAlert> alerts = fetchAlerts(sessionId, trdAcctId);
+            if (alerts == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (PriceAlert priceAlert : alerts) {
+                // A refused delete does not stop the remaining ones, it only changes the result.
+                String alertId = String.valueOf(priceAlert.getId());
+                if (!mAlertsService.removeAlert(sessionId, alertId).execute().isSuccessful()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
